The questionnaire list copes badly with a reply that is only partly usable. If one entry in the returned items is null or otherwise not an object, the whole load fails halfway: the old rows are already gone, only some new ones are held, and the list view is never told. A reply whose record or item list is explicitly null is reported as an error, although it means there is nothing to show. Usable entries should appear, with a short message when some were left out, null should give the empty state, and a failed load must leave the screen untouched.

The success callback does two jobs in one pass. It walks the JSON down to the items array, and it rebuilds the list on screen while still reading that array. The walk comes first, so a missing key throws before anything changes, and the comment there rightly says the old rows stay in that case. The trouble starts one step later, because reading the entries can throw as well.

Inside the loop each entry goes through getJSONObject(i), which throws when the entry is null, a string, a number or anything else that isn't an object. By then mList.clear() has already run. The exception skips the rest of the loop, the empty-view decision and notifyDataSetChanged(), and goes straight to the catch block. The promise that a bad reply leaves the list alone therefore holds for missing keys but not for bad entries.

Take a screen that holds five rows and a reply whose items are an object, a null and another object. Today the list is cleared, the first object is added, and index 1 throws. mList now has one element, while the list view was last told about five. Nothing corrects that until a later load succeeds, and scrolling or a layout pass in between can ask for a row that no longer exists. In a RecyclerView that kind of mismatch usually ends in a crash, not merely a stale picture.

With the new behaviour the same reply gives two rows. The null entry is left out, both objects go in with their order kept, the empty view is hidden, the adapter is notified, and a toast says 部分数据解析失败. The parent sees what the server did manage to send, and mList and the view agree on the count.

The second weakness is the explicit null. For a reply such as {"info":{"sms_record":null}}, getJSONObject("sms_record") throws today, so a parent with no records is told that something went wrong and lin_nodata stays as it was. I read an explicit null as the server saying there are no records, and the same goes for a null items value. Both now yield an empty array, so the list is emptied, lin_nodata becomes visible and no toast appears.

I keep a missing key as a failure. The existing comment treats it that way on purpose, and a reply without sms_record at all looks more like a different or broken shape than an empty account. This is why I fetch the value with get and compare it with JSONObject.NULL instead of calling isNull: isNull also answers true for an absent key, which would quietly turn a malformed reply into an empty list. A null info object also stays a failure, since it says nothing about the records themselves.

The cure for the half-finished state is ordering. All reading happens first and fills a separate list, and only a complete result reaches the screen. A smaller repair would be to call notifyDataSetChanged() from the catch block, but that would only make the damage consistent: the old rows would still be lost and replaced by whatever happened to come before the bad entry. Reading first makes that state impossible.

Given that, I could still reject the whole reply whenever one entry is bad. It would be safe, but one stray null would then hide every valid questionnaire on each load for as long as the server keeps sending it. Skipping the entry is kinder, and optJSONObject supports it directly by returning null for anything that isn't an object. The cost is that a short list could pass for a complete one, which is why the partial case gets its own message.

There is one limit to skipping. If the array has entries and none of them is an object, the result would be an empty list, and the screen would claim there is no data. That would be untrue, so ReadRows throws a JSONException there and the existing catch block deals with it like any other unreadable reply. An array that is empty to begin with doesn't trip this check, because it also requires items.length() to be above zero, and it still leads to the empty state as it does now.

I split the work into three private methods, each with one concern. FindItems knows the path through the reply and the meaning of null. ReadRows decides which entries are usable. ShowRows is the only one that touches mList and the views, and it throws no JSONException, so the clear, the fill, the visibility choice and the notification always happen together. The callback then reads as find, read, show, and the number of skipped entries is simply the difference between items.length() and rows.size().

The list object itself has to stay the same instance. It is tempting to assign the freshly read rows to mList, but the adapter works on the list it was given, so a new assignment would leave it showing the old one. ShowRows therefore clears and refills in place, and I put a comment on the field saying so, because the next person to simplify this could easily fall into that trap.

Other results stay put. A reply made only of objects produces the same rows in the same order, the empty view follows the same size test, and each successful load still replaces the rows instead of appending to them. Pull-down and load-more both go through GetList, so both gain the same handling without separate treatment. The header comment needs to change, since it describes success as a plain refill and should now mention reading first and leaving out unusable entries.

Nothing changes for code that starts this screen. A test class already opens the activity, and that keeps working because the class, its declared type and the way it is launched are untouched; the new methods are all private.

Tests should pin down the reply shapes one by one. A mixed array on top of existing rows should leave exactly the object entries and show the partial message. An array holding only a null should leave the previous rows and the empty view alone. A null sms_record and a null items should each clear the list and show lin_nodata without a toast, while a missing sms_record should still count as a failure. The mixed case should also compare the adapter's item count with the rows on screen, since that agreement is what breaks today.

@@ -2,8 +2,10 @@
  * Lists the parent's questionnaires in a pull-to-refresh RecyclerView filled with JSON objects
  * from the server. onCreate builds the views and registers the refresh listener, then starts a
  * refresh so the first load runs through the same path as a manual pull. Both pull-down and
- * load-more call GetList, which posts one request. On success it refills mList with the returned
- * items and shows or hides the empty-state view.
+ * load-more call GetList, which posts one request. A response is read completely before anything
+ * on screen changes: entries that are not JSON objects are left out, an explicit null means that
+ * there are no records, and an unreadable response leaves the screen alone. Only then is mList
+ * refilled and the empty-state view shown or hidden.
  */
 package com.renrinex.parent.questionnaire;
 
@@ -59,6 +61,8 @@
 
     private QuestionNaireAdapter mAdapter;
 
+    // The adapter works on this same list object, so it is refilled in place and never replaced.
+    // ShowRows is the only method that changes it, and it always notifies the adapter.
     private ArrayList<JSONObject> mList = new ArrayList<>();
 
     @Override
@@ -114,6 +118,30 @@
     }
 
     /**
+     * 显示列表
+     *
+     * Nothing in here parses JSON, so the list, the empty view and the adapter always change
+     * together.
+     *
+     * @param rows
+     */
+    private void ShowRows(ArrayList<JSONObject> rows) {
+        mList.clear();
+        mList.addAll(rows);
+
+        /**
+         * 根据列表数量显示隐藏暂无数据
+         */
+        if (mList.size() == 0) {
+            lin_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lin_nodata.setVisibility(View.GONE);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 返回
      *
      * @param view
@@ -124,6 +152,32 @@
     }
 
     private void ShowQuestionClick() {
+    }
+
+    /**
+     * 从返回数据中取出列表
+     *
+     * The expected shape is info.sms_record.items. An explicit null for sms_record or items
+     * means that there are no records and gives an empty array.
+     *
+     * @param response
+     * @throws JSONException if a key is missing or holds a value of another type
+     */
+    private JSONArray FindItems(JSONObject response) throws JSONException {
+        JSONObject info = response.getJSONObject("info");
+
+        // get throws for a missing key, while isNull would treat it like an explicit null.
+        if (info.get("sms_record") == JSONObject.NULL) {
+            return new JSONArray();
+        }
+
+        JSONObject sms_record = info.getJSONObject("sms_record");
+
+        if (sms_record.get("items") == JSONObject.NULL) {
+            return new JSONArray();
+        }
+
+        return sms_record.getJSONArray("items");
     }
 
     /**
@@ -139,33 +193,19 @@
             @Override
             public void onSuccess(Object response) {
                 try {
-                    // The expected shape is info.sms_record.items. Any missing key throws
-                    // JSONException, which is printed and reported with a toast, leaving the list and
-                    // the empty view as they were.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONObject info = jsonObject.getJSONObject("info");
-                    JSONObject sms_record = info.getJSONObject("sms_record");
-                    JSONArray items = sms_record.getJSONArray("items");
-
-                    // The list is cleared only after the whole key path has parsed, so a response
-                    // missing any of those keys leaves the old rows on screen. Each successful
-                    // response replaces the contents of mList rather than adding to them.
-                    mList.clear();
-
-                    for (int i = 0; i < items.length(); i++) {
-                        mList.add(items.getJSONObject(i));
+                    // Both calls can throw JSONException, which is printed and reported with a
+                    // toast. Nothing on screen has changed by then, so the list and the empty view
+                    // stay as they were.
+                    JSONArray items = FindItems(new JSONObject(response.toString()));
+                    ArrayList<JSONObject> rows = ReadRows(items);
+
+                    // Each successful response replaces the rows rather than adding to them.
+                    ShowRows(rows);
+
+                    // Without this a shortened list would pass for a complete one.
+                    if (rows.size() < items.length()) {
+                        Toast.makeText(x.app(), "部分数据解析失败", Toast.LENGTH_SHORT).show();
                     }
-
-                    /**
-                     * 根据列表数量显示隐藏暂无数据
-                     */
-                    if (mList.size() == 0) {
-                        lin_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_nodata.setVisibility(View.GONE);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // x.app() gives the application context from xUtils, so the toast does not
@@ -189,4 +229,31 @@
             }
         });
     }
+
+    /**
+     * 取出列表中可用的记录
+     *
+     * Entries that are not JSON objects are left out, and the others keep their order.
+     *
+     * @param items
+     * @throws JSONException if there are entries but none of them is usable
+     */
+    private ArrayList<JSONObject> ReadRows(JSONArray items) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+
+        // Showing the empty view here would wrongly claim that there are no records.
+        if (rows.size() == 0 && items.length() > 0) {
+            throw new JSONException("No usable entry in items");
+        }
+
+        return rows;
+    }
 }
